Tapping an image twice in quick succession opens two full-screen viewers, and the first can no longer be updated because its views are no longer tracked. A viewer left open while the page's view is destroyed also leaks its window. Keep at most one viewer, and close it with the page.

The image viewer keeps its state in fragment fields. Each call to showImageDialog overwrites imageView and progressBar, clears cachedBitmap, and shows a new Dialog held only in a local variable. If a second call arrives while the first dialog is still up, for example from a double tap that queues two clicks, both dialogs stay on screen. Only the second one's views are referenced, so the loader's results probably go there. The first dialog keeps its spinner visible for good, and the user has to close two stacked viewers. Nothing in the fragment refers to the dialog after show(). If the page is torn down while the viewer is open, for instance when the pager drops the page or the activity finishes, the dialog outlives its window and Android reports it as leaked.

The cause is that the fragment does not track the dialog it owns. I keep a reference to the current viewer in a field, dismiss any one still showing at the start of showImageDialog before its fields are reassigned, and dismiss it again from onDestroyView before calling super. I considered ignoring a second call while a dialog is showing. I prefer the newest request to win, because it matches what the user tapped last, and dismissing costs nothing. I keep a small private helper so both paths behave the same. That needs no new listener class or import.

Edge cases: when the previous dialog was already closed through the close button or a tap on the image, isShowing() is false and the helper only drops the reference. When the view is destroyed with no viewer ever opened, the field is null and nothing happens. This does not stop an earlier image load from finishing into the newer dialog. That would need the load handler to know which dialog it belongs to, which probably means changing it outside this file. A test should open the viewer twice and expect only the second dialog to be showing. It should also destroy the view with the viewer open and expect the dialog to be dismissed.

Example: two quick taps on images A and B. Today both dialogs show, and A's progress bar never hides. With the fix, A is dismissed before B's views are inflated, and one viewer for B remains.

@@ -54,8 +54,25 @@
 	ProgressBar progressBar;
 	GestureImageView imageView;
 	Bitmap cachedBitmap = null; 
+	// The viewer currently owned by this fragment, so it can be closed before a new one opens
+	// and when the page's view goes away.
+	Dialog imageDialog = null;
+
+	private void dismissImageDialog() {
+		if (imageDialog != null && imageDialog.isShowing())
+			imageDialog.dismiss();
+		imageDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissImageDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void showImageDialog(String url,String title) {
+		dismissImageDialog();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.image, null);
 		imageView = (GestureImageView) view.findViewById(R.id.imageview);
@@ -67,6 +84,7 @@
 		cachedBitmap = null;
 
 		final Dialog dialog = new Dialog(context, R.style.c_dialog);
+		imageDialog = dialog;
 
 		// The dialog fills the stored phone width and height rather than wrapping its content.
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
